The orphaned member report treats its own localized wording as pattern syntax. A translated label with a question mark or vertical bar can come out with characters doubled, and an unbalanced bracket makes the report fail. A dollar sign in the report title or in the usage section's wording also fails it, and a backslash there disappears. Translators should be able to use any punctuation. Title, labels and column headings must appear in the report exactly as the resource bundle gives them, and reports whose wording is plain text must stay as they are.

The report fills its templates with replaceFirst and replaceAll. Both read their first argument as a regular expression, and both give the dollar sign and the backslash a special meaning in the second. Host, repository and user values go through escapeSpecialCharactersInLabel before they are inserted, so they are probably safe as replacement text. The wording from IQDataServicesResourceBundle gets no such treatment. It is used raw as a pattern in one group of calls and raw as a replacement in another.

The first group is in getMapReportInput, where five labels are copied into local variables and each is then replaced by itself. The search can only find something because the label constant already stands in the template text. With plain wording the call swaps a string for an identical one, so it achieves nothing. With punctuation it can only do harm. getMemberOrphanedList does the same with the information map label. I see no value these calls could add, since pattern and replacement always come from the same constant.

Take a user label of "User?". As a pattern the question mark makes the r optional, so it matches "User" in the template and leaves the original question mark behind. The replacement then puts "User?" in front of it, and the page reads "User??". A label of "Host|Machine" matches just "Host" and becomes "Host|Machine|Machine". A label of "Port [" does not compile as a pattern at all and throws PatternSyntaxException, which the RemoteException handler does not catch. Once the self-replacements are gone, all three stay as the template holds them.

The second group is in getOrphanedMapReport. The title goes straight into replaceAll as the replacement, so "Cost in $ per map" throws IllegalArgumentException because a space after the dollar sign is not a group reference, and "A\B" comes out as "AB". The finished usage section has the same problem one step later: memberUsageList is the replacement for the section token. Its rows are escaped, as the comment in getMemberOrphanedList says, but its headings are raw label text, so a dollar sign in a heading breaks the final assembly even though the table itself was built correctly.

For the replacements I use Matcher.quoteReplacement. The obvious alternative in this code is escapeSpecialCharactersInLabel, which also neutralises both characters. It would rewrite ampersands and angle brackets too, though, so a bundle title that already holds an entity such as "&amp;" would show it literally. Applied to the whole usage section it would be plainly wrong, because it would turn the table markup into visible text. Quoting affects only how the replacement is read, so the inserted text is exactly the input: "Cost in $ per map" and "A\B" both arrive unchanged.

For the labels I considered keeping the calls and wrapping the pattern in Pattern.quote. That would be correct, but it would preserve six searches whose only successful outcome is to change nothing. Removing them is simpler and leaves no way for the label text to be read as syntax. The value tokens are still filled as they are today, in the same order, and the user name keeps its escaping.

The tail also has a replaceAll for a title token, although the comment above it says that template holds only the usage section placeholder and closing tags. It therefore does nothing now. I quote its replacement as well, so that every replacement taken from the bundle in this method follows one rule, and I leave the lookup in place. The timestamp stays unquoted, since a formatted date should not contain either special character.

A test should pin down the output for awkward wording. A title containing a dollar sign and a backslash should appear intact in both places the token occupies, and a heading with a dollar sign should survive into the finished page. Labels with a question mark, a vertical bar and an unmatched bracket should each appear once and unaltered. The labels probably have to be supplied before the class loads, since they are constants. A last case with plain wording should confirm that the page matches today's output apart from its timestamp.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * Never instantiated: the class is abstract, all its methods are static, and its protected
@@ -273,26 +274,11 @@
 			mapReportInput = mapReportInput.replaceFirst(PLATFORM_REPOS, escapeSpecialCharactersInLabel(platformRepos));
 			
 			
-			// Localized labels from the resource bundle
-			String serverMachineLabel = ORPHAN_MEMBER_REPORT_SERVER_MACHINE_LABEL;
-			String serverPortLabel =ORPHAN_MEMBER_REPORT_SERVER_PORT_LABEL;
-			String repositoryIDLabel = ORPHAN_MEMBER_REPORT_REPOSITORY_ID_LABEL ;
-			String repositoryNameLabel =  ORPHAN_MEMBER_REPORT_REPOSITORY_NAME_LABEL;
-	
-			String userLabel = ORPHAN_MEMBER_REPORT_INPUT_USER_LABEL;
-	
-			mapReportInput = mapReportInput.replaceFirst(ORPHAN_MEMBER_REPORT_SERVER_MACHINE_LABEL,
-					serverMachineLabel);
-	
-			mapReportInput = mapReportInput.replaceFirst(ORPHAN_MEMBER_REPORT_SERVER_PORT_LABEL, serverPortLabel);
-	
-			mapReportInput = mapReportInput.replaceFirst(ORPHAN_MEMBER_REPORT_REPOSITORY_ID_LABEL, repositoryIDLabel);
-	
-			mapReportInput = mapReportInput.replaceFirst(ORPHAN_MEMBER_REPORT_REPOSITORY_NAME_LABEL,
-					repositoryNameLabel);
-	
+			// The localized labels are already part of the template text, so only the value
+			// tokens are filled here. A label must never serve as a regex pattern, because its
+			// punctuation would be read as pattern syntax.
+
 			// Name of the user, retrieved from the session's user context
-			mapReportInput = mapReportInput.replaceFirst(ORPHAN_MEMBER_REPORT_INPUT_USER_LABEL, userLabel);
 			// The user name is escaped like the repository values, since it lands both in HTML and
 			// in a regex replacement string.
 			mapReportInput = mapReportInput.replaceFirst(REPORT_USER, escapeSpecialCharactersInLabel(userName));
@@ -357,8 +343,8 @@
      		
      		String allMapsResourceUsageReport = ALL_ORPH_MEM_RESOURCE_USAGE_REPORT_TEMPLATE;
 
-			String infoMapLabel =ORPHAN_MEMBER_REPORT_INFORMATION_ORPH_MAP_LABEL;		
-			allMapsResourceUsageReport = allMapsResourceUsageReport.replaceFirst(ORPHAN_MEMBER_REPORT_INFORMATION_ORPH_MAP_LABEL, infoMapLabel);
+			// The localized headings are already part of the template text, so only the row token
+			// is filled here.
 			// Every piece of the row text is either template text or escaped, so this replacement
 			// holds no $ or backslash for replaceFirst to read as special.
 			allMapsResourceUsageReport = allMapsResourceUsageReport.replaceFirst(ORPHAN_MEMBER_RESOURCE_USAGE_REPORT, memberRepairBuffer.toString());
@@ -387,8 +373,10 @@
 
 		String mapReportTitle = IQDataServicesResourceBundle
 				.getStringResource("OrphanedMembersUsageReportGenerator.reportTitle.txt");
-		// replaceAll is used because the title token occurs twice in the head template.
-		mapReportMain = mapReportMain.replaceAll(ORPHAN_MEMBER_REPORT_TITLE, mapReportTitle);
+		// replaceAll is used because the title token occurs twice in the head template. The title
+		// is quoted so that a $ or backslash in the localized text is inserted as it stands.
+		mapReportMain = mapReportMain.replaceAll(ORPHAN_MEMBER_REPORT_TITLE,
+				Matcher.quoteReplacement(mapReportTitle));
 
 		// FULL date and FULL time styles in the model's computational locale, taken once for the
 		// whole page.
@@ -405,13 +393,16 @@
 		String orphanedMembersTitle = IQDataServicesResourceBundle
 		.getStringResource("OrphanedMembersMems.txt");
 		
-		orphanedMembersMain = orphanedMembersMain.replaceAll(ORPHAN_MEMBER_REPORT_TITLE, orphanedMembersTitle);
+		orphanedMembersMain = orphanedMembersMain.replaceAll(ORPHAN_MEMBER_REPORT_TITLE,
+				Matcher.quoteReplacement(orphanedMembersTitle));
 		
 		String memberUsageList = getMemberOrphanedList(tool, model, bipTreeFolder);
 			
 		// The usage section replaces the token at the start of the tail, ahead of the closing body
-		// and html tags.
-		orphanedMembersMain = orphanedMembersMain.replaceFirst(ALL_ORPH_MEM_RESOURCE_USAGE_REPORT, memberUsageList);
+		// and html tags. Its rows are escaped but its headings are raw localized text, so the
+		// whole section is quoted to keep any $ or backslash in them.
+		orphanedMembersMain = orphanedMembersMain.replaceFirst(ALL_ORPH_MEM_RESOURCE_USAGE_REPORT,
+				Matcher.quoteReplacement(memberUsageList));
 
 		// Dump the contents of the map report directly to the output stream
 		try {
